The screen helpers only hand out width and height one at a time. Any code that needs both has to query the display twice. The two reads can then straddle a rotation and describe different orientations. The height and width methods also duplicate the same lookup logic almost line for line.

Please add a way to get the display size as a single width and height pair, with the same choice between available and real size. Also add orientation-independent shorter-side and longer-side values, so layouts can size themselves the same way in portrait and landscape. Existing width and height results must stay exactly as they are.

Today getScreenHeight and getScreenWidth each do the same thing. They ask the context for the WINDOW_SERVICE, take the default Display, and fill a fresh Point through either getSize or getRealSize, depending on the boolean. Then one of them returns point.y and the other returns point.x. If the WindowManager is null, both fall through to return 0. The two bodies differ only in the axis they read and in some formatting; the height version even packs two statements onto one line. The App-prefixed variants just pass the application context through.

The gap is that the display size is a pair, but the class only exposes it as two separate scalars. A caller that needs an aspect ratio, a grid cell size or a centred box has to call getScreenHeight and then getScreenWidth. That does the service lookup and the Display read twice. If the device rotates between the two calls, the caller gets a height from one orientation and a width from the other. A second common need is a dimension that does not flip with orientation. Code that wants "the narrow side of the screen" has to call both methods and take the minimum itself. That scatters the same Math.min and Math.max logic wherever it is needed.

I want one method that reads the Display once and returns both coordinates together. I'll call it getScreenSize(Context, boolean), plus getAppScreenSize(boolean) in the style of the other App-prefixed helpers. It returns a Point, since Point is already imported and is exactly what getSize and getRealSize fill. The returned Point is a new instance on every call, so callers may keep or change it without affecting anyone else.

With that in place, getScreenHeight and getScreenWidth become one-liners that take .y and .x of getScreenSize. This removes the duplicated lookup, so the two axes can never drift apart in how they choose between getSize and getRealSize. I considered the other direction: keeping the two bodies and building the pair out of two calls. That would keep exactly the double read and the rotation race that motivate the change, so I'm not doing it.

The null WindowManager case needs care so existing results do not change. The new method allocates the Point up front and only fills it when the WindowManager is present. When there is no WindowManager, both coordinates stay at the Point defaults of 0. getScreenHeight and getScreenWidth therefore still return 0 in that case, matching the old return 0 line. The side helpers return 0 there too, since min and max of 0 and 0 are 0.

The explanatory comment about getSize versus getRealSize currently lives inside getScreenHeight. It moves to the javadoc of getScreenSize, because that is now where the choice is made. The javadoc above getScreenWidth says "Same choice as getScreenHeight, on the x axis; without a WindowManager the result is 0." That remains true after the refactor, so it can stay as it is. The class header comment talks about reading display width and height. I'll widen it slightly to mention the pair and the shorter and longer sides, so it does not undersell what the class offers.

For the orientation-independent values I'll add getScreenShortSide and getScreenLongSide, each taking a Context and the same boolean, plus App-prefixed versions. Each reads getScreenSize once and returns Math.min or Math.max of x and y. I'm deliberately not adding an isLandscape check or anything based on Configuration. Those would pull in another source of truth about orientation, and the task is only about sizes read from the Display.

There is one subtlety worth documenting rather than hiding. With the boolean false, getSize reports the area available to the app, and where the navigation bar sits can depend on orientation and device. On some devices it is along the bottom in both orientations, which cuts the long side in portrait and the short side in landscape. So the short side of the available area is not guaranteed to be identical across rotations. The real size from getRealSize does not have this problem. I'll state in the javadoc that the real size is the stable choice when the value must not change on rotation.

Here are concrete values. Say a phone's display reports a real size of 1080 by 2340 in portrait, and getSize reports 1080 by 2214 because a navigation bar takes the rest. Today getScreenHeight(ctx, false) gives 2214 and getScreenWidth(ctx, false) gives 1080. After the change, both go through getScreenSize(ctx, false), which returns a Point of 1080 and 2214, so they still give 2214 and 1080. getScreenShortSide(ctx, true) gives 1080 and getScreenLongSide(ctx, true) gives 2340. After rotating to landscape, the real size reads 2340 by 1080 and getScreenWidth(ctx, true) becomes 2340. The short and long sides stay 1080 and 2340.

Callers elsewhere in the program use getStatusBarHeight, isSpecialKeyCode, shouldClearPassword and isNotFalse. None of those methods are touched. The signatures of getScreenHeight, getScreenWidth, getAppScreenHeight and getAppScreenWidth stay the same, so any code that probably calls them keeps compiling and gets the same integers. No new imports are needed: Context, Point, Display and WindowManager are already imported, and Math is in java.lang.

A test should pin down a few things. First, getScreenHeight and getScreenWidth equal the y and x of getScreenSize for both values of the boolean. Second, the short side is never larger than the long side, and the two together equal the pair in some order. Third, with a context whose getSystemService returns null for WINDOW_SERVICE, every one of these methods returns 0, or a Point of 0 and 0. Finally, two calls to getScreenSize return distinct Point instances, so mutating one does not leak into the next caller.

@@ -1,8 +1,9 @@
 /*
- * Screen and app helpers. They read display width and height through the WindowManager and the
- * status bar height from the platform dimension, and they run small checks for nullable switches,
- * notification channels, login errors and certain key codes. The App-prefixed variants use the
- * application context.
+ * Screen and app helpers. They read the display size through the WindowManager, as one width and
+ * height pair, as single dimensions or as the shorter and longer side independent of orientation,
+ * and the status bar height from the platform dimension. They also run small checks for nullable
+ * switches, notification channels, login errors and certain key codes. The App-prefixed variants
+ * use the application context.
  */
 package app.util;
 
@@ -63,25 +64,35 @@
     }
 
     public static int getScreenHeight(Context context, boolean fullHeight) {
-        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (w != null) {
-            Display d = w.getDefaultDisplay();
-            // getSize gives the area available to the app, which can leave out system decorations
-            // such as the navigation bar, while getRealSize gives the whole display. Without a
-            // WindowManager the result is 0.
-            if (!fullHeight) {
-                Point point = new Point(); d.getSize(point);
-                return point.y;
-            } else {
-                Point point = new Point();d.getRealSize(point);
-                return point.y;
-            }
-        }
-        return 0;
+        return getScreenSize(context, fullHeight).y;
     }
 
     public static int getAppScreenHeight(boolean fullHeight) {
         return getScreenHeight(App.getAppContext(),fullHeight);
+    }
+
+    /**
+     * Width and height of the default display read in one pass, so both come from the same
+     * rotation. getSize gives the area available to the app, which can leave out system decorations
+     * such as the navigation bar, while getRealSize gives the whole display. Without a WindowManager
+     * both coordinates are 0. Each call returns a new Point that the caller may keep or change.
+     */
+    public static Point getScreenSize(Context context, boolean fullSize) {
+        Point point = new Point();
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (w != null) {
+            Display d = w.getDefaultDisplay();
+            if (!fullSize) {
+                d.getSize(point);
+            } else {
+                d.getRealSize(point);
+            }
+        }
+        return point;
+    }
+
+    public static Point getAppScreenSize(boolean fullSize) {
+        return getScreenSize(App.getAppContext(), fullSize);
     }
     public static boolean isSpecialKeyCode(int keyCode) {
         return keyCode == 15 || keyCode == 26 || keyCode == 40 || keyCode == 48;
@@ -92,26 +103,37 @@
      * Same choice as getScreenHeight, on the x axis; without a WindowManager the result is 0.
      */
     public static int getScreenWidth(Context activity,boolean fullWidth) {
-        WindowManager w = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (w!=null) {
-            Display d = w.getDefaultDisplay();
-
-            if (!fullWidth) {
-                Point point = new Point();
-                d.getSize(point);
-                return point.x;
-            } else {
-                Point point = new Point();
-                d.getRealSize(point);
-                return point.x;
-            }
-        }
-
-        return 0;
+        return getScreenSize(activity, fullWidth).x;
     }
 
     public static int getAppScreenWidth(boolean fullWidth) {
         return getScreenWidth(App.getAppContext(),fullWidth);
     }
 
+    /**
+     * The shorter of width and height. With the real size it stays the same when the device
+     * rotates; the available size can differ between orientations where the system bars move.
+     * Without a WindowManager the result is 0.
+     */
+    public static int getScreenShortSide(Context context, boolean fullSize) {
+        Point point = getScreenSize(context, fullSize);
+        return Math.min(point.x, point.y);
+    }
+
+    /**
+     * The longer of width and height, with the same remarks as getScreenShortSide.
+     */
+    public static int getScreenLongSide(Context context, boolean fullSize) {
+        Point point = getScreenSize(context, fullSize);
+        return Math.max(point.x, point.y);
+    }
+
+    public static int getAppScreenShortSide(boolean fullSize) {
+        return getScreenShortSide(App.getAppContext(), fullSize);
+    }
+
+    public static int getAppScreenLongSide(boolean fullSize) {
+        return getScreenLongSide(App.getAppContext(), fullSize);
+    }
+
 }
